The per-user reads for on state, connected state and location exist only as live streams that stay open and keep emitting. A caller that needs just the current value has to open a live stream and cut it short, and for location that can wait forever, because an update without usable coordinates is silently dropped. Offer a one-time read for each of the three. They should judge stored values exactly as the live streams do, and the location read should finish without a value when there is no usable location. The live streams must keep behaving as they do today.

The three per-user nodes can only be followed today. Each is read with addValueEventListener, so the listener stays attached and every change reaches the subscriber until disposal. The header describes the two kinds of stream in this object: Single methods that read a node once, and Observable methods that keep a listener attached. The per-user nodes have only the second kind, and that is the gap.

For the two boolean states the gap is an inconvenience more than a fault. A caller can take the first emission of the live stream and drop the rest, because every snapshot produces a boolean: anything that is not exactly "on" or "connected" becomes false. Still, that caller has to open a persistent listener and remember to cut it short, when all it wants is one answer.

For location the workaround does not hold. onDataChange returns early when the value is not a map, or when either "lat" or "lon" is not a Double. That is reasonable in a live stream, where the next change may be well formed. But a caller waiting for the first emission on a user with no stored location receives nothing, neither a value nor an error nor completion. It waits until somebody writes usable coordinates, which may never happen.

So I want one-time variants, and I want them beside their live counterparts. I name them observeOnStateOnce, observeConnectedStateOnce and observeLocationOnce, which keeps the observe prefix the file uses and sorts each next to its sibling. They go through addListenerForSingleValueEvent, the Firebase call meant for a single read, so there is no listener variable to hold and nothing to detach on disposal.

The return types follow from what each node can yield. The boolean reads are Single, since the rule always gives true or false. Location is a Maybe, since having no usable location is an ordinary outcome. A Single would force me either to invent an error for a missing location or to emit a sentinel pair, and a sentinel such as (0.0, 0.0) is a real place on the map. An empty Maybe says exactly what happened and lets the caller choose a default.

I consider a flag on the existing methods instead, something like a parameter asking for only one value. It would leave the return type as Observable, so the signature would not tell a caller that it gets at most one item, and the location stream would need two meanings for a dropped update. Deriving the one-time read from the live stream with a first-element operator is shorter, but it inherits the endless wait, since the operator never learns that a snapshot arrived and was rejected.

The main risk in having two reads per node is that their interpretation drifts apart. If the comparison with "on" stands in two places, someone will change one of them. I therefore move each rule into a small private function: isOn, isConnected and readLocation. Both the live listener and the one-time listener call the same function, and the comments describing the rules move with them. readLocation returns null for a malformed value, and each caller decides what null means.

On state gives a simple example. Suppose the node for "u1" is missing, so the snapshot value is null. The live stream compares null with "on", emits false and stays open. With the shared function it still emits false and stays open, while observeOnStateOnce succeeds with false and is finished. If the value is "on", both give true, and the one-time read does not report a later switch to anything else.

Location shows the difference better. With {"lat": 1.5, "lon": 2.0} the live stream emits Pair(1.5, 2.0), and the one-time read succeeds with that same pair. With {"lat": 1.5} the lookup of "lon" gives null, the cast to Double fails, and the live listener returns without emitting. That stays true for the live stream. The one-time read gets null from readLocation and calls onComplete, so the subscriber learns at once that there is nothing to use.

The Double requirement deserves a remark. A coordinate that arrives as a Long fails the cast and counts as unusable, today and afterwards. Widening that would change what the live stream emits, which is a separate decision, so I keep the rule as it is. Because the rule now lives in one function, loosening it later would affect both reads together.

Cancellation needs no new idea. In the one-time reads onCancelled passes firebaseError.toException() to onError, just as the live listeners do, so a refused read is an error and never an empty result. For location that distinction matters: completing empty means the node was read and held nothing usable, while an error means it was not read at all.

Scheduling is the one place where the location pair differs. The live stream ends in subscribeOnIoObserveOnMain, and I leave that alone. That helper probably extends Observable only, so I do not call it on a Maybe. The one-time location read is returned without it, like every stream here except observeLocation, and its KDoc says so. A caller that needs a particular thread applies its own schedulers.

Some surroundings have to move along. The header counts two Single methods, which becomes wrong, so it now speaks of four and describes the Maybe. The KDoc on observeLocation opens with the unchecked cast, which no longer happens there, so that explanation and the UNCHECKED_CAST suppression go to readLocation. The public signatures of the live methods are untouched, which matters because the geofence repository calls observeLocation and the tests subscribe to all three live streams for "u1".

The tests should pin the new reads against the rules they share. For each state, the exact word gives true, and null or another string gives false, followed by completion. For location, a full map gives the pair, while a null value, a missing "lon" and a non-map value each complete with no value and no error. A cancelled read should surface as an error in all three. One more case is worth having on the live side: a malformed location followed by a good one still emits only the good one and does not complete in between.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Realtime Database reads from refs supplied by DatabaseRefs as RxJava streams. The
- * two Single methods read a node once and complete with its value. The three Observable methods
+ * four Single methods read a node once and complete with its value. The one Maybe method also reads
+ * once, but completes empty when the node holds no usable value. The three Observable methods
  * keep a value listener attached and emit on every change until disposal. Every stream turns
  * onCancelled into onError with the DatabaseError's exception. Each Observable method keeps its
  * listener in a local variable that both the create block and doOnDispose capture, so the listener
@@ -13,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -69,10 +71,7 @@
             listener = dbRef.addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Only the exact string "on" maps to true. Null, a missing node or any
-                        // other value emits false rather than being skipped.
-                        val isOnState = dataSnapshot.value == "on"
-                        subscriber.onNext(isOnState)
+                        subscriber.onNext(isOn(dataSnapshot))
                     }
 
                     override fun onCancelled(firebaseError: DatabaseError) {
@@ -82,6 +81,23 @@
             )
         }.doOnDispose {
             listener?.let { dbRef.removeEventListener(it) }
+        }
+    }
+
+    /** Reads the node behind observeOnState once, by the same rule, and completes. */
+    fun observeOnStateOnce(uid: String): Single<Boolean> {
+        val dbRef = DatabaseRefs.onStateRef(uid)
+
+        return Single.create<Boolean> { subscriber ->
+            dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(firebaseError: DatabaseError) {
+                    subscriber.onError(firebaseError.toException())
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    subscriber.onSuccess(isOn(dataSnapshot))
+                }
+            })
         }
     }
 
@@ -93,10 +109,7 @@
             listener = dbRef.addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Follows the same rule as observeOnState, using "connected": "connected"
-                        // emits true and "disconnected" emits false.
-                        val isConnectedState = dataSnapshot.value == "connected"
-                        subscriber.onNext(isConnectedState)
+                        subscriber.onNext(isConnected(dataSnapshot))
                     }
 
                     override fun onCancelled(firebaseError: DatabaseError) {
@@ -109,12 +122,27 @@
         }
     }
 
-    /**
-     * The cast is unchecked because the map's type arguments cannot be verified at runtime. This
-     * is the only stream here passed through subscribeOnIoObserveOnMain; the others are returned
-     * without it.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Reads the node behind observeConnectedState once, by the same rule, and completes. */
+    fun observeConnectedStateOnce(uid: String): Single<Boolean> {
+        val dbRef = DatabaseRefs.connectedStateRef(uid)
+
+        return Single.create<Boolean> { subscriber ->
+            dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(firebaseError: DatabaseError) {
+                    subscriber.onError(firebaseError.toException())
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    subscriber.onSuccess(isConnected(dataSnapshot))
+                }
+            })
+        }
+    }
+
+    /**
+     * This is the only stream here passed through subscribeOnIoObserveOnMain; the others are
+     * returned without it.
+     */
     fun observeLocation(uid: String): Observable<Pair<Double, Double>> {
         val dbRef = DatabaseRefs.locationRef(uid)
         var listener: ValueEventListener? = null
@@ -123,15 +151,10 @@
             listener = dbRef.addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Malformed updates are dropped without emitting or erroring. The node
-                        // must be a map whose "lat" and "lon" entries are both Doubles, so {"lat":
-                        // 1.5, "lon": 2.0} emits Pair(1.5, 2.0), while a missing key leaves the
-                        // stream waiting for the next change.
-                        val data =
-                            dataSnapshot.value as? Map<String, Any?> ?: return
-                        val lat = data["lat"] as? Double ?: return
-                        val lon = data["lon"] as? Double ?: return
-                        subscriber.onNext(Pair(lat, lon))
+                        // Malformed updates are dropped without emitting or erroring, which leaves
+                        // the stream waiting for the next change.
+                        val location = readLocation(dataSnapshot) ?: return
+                        subscriber.onNext(location)
                     }
 
                     override fun onCancelled(firebaseError: DatabaseError) {
@@ -146,4 +169,44 @@
             .subscribeOnIoObserveOnMain()
     }
 
+    /**
+     * Reads the node behind observeLocation once. A missing or malformed location completes empty
+     * instead of waiting for a change. No schedulers are applied.
+     */
+    fun observeLocationOnce(uid: String): Maybe<Pair<Double, Double>> {
+        val dbRef = DatabaseRefs.locationRef(uid)
+
+        return Maybe.create<Pair<Double, Double>> { subscriber ->
+            dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(firebaseError: DatabaseError) {
+                    subscriber.onError(firebaseError.toException())
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val location = readLocation(dataSnapshot)
+                    if (location != null) subscriber.onSuccess(location) else subscriber.onComplete()
+                }
+            })
+        }
+    }
+
+    // Only the exact string "on" maps to true. Null, a missing node or any other value is false.
+    private fun isOn(dataSnapshot: DataSnapshot): Boolean = dataSnapshot.value == "on"
+
+    // Follows the same rule as isOn, using "connected", so "disconnected" is false.
+    private fun isConnected(dataSnapshot: DataSnapshot): Boolean = dataSnapshot.value == "connected"
+
+    /**
+     * Returns null unless the node is a map whose "lat" and "lon" entries are both Doubles, so
+     * {"lat": 1.5, "lon": 2.0} gives Pair(1.5, 2.0). The cast is unchecked because the map's type
+     * arguments cannot be verified at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLocation(dataSnapshot: DataSnapshot): Pair<Double, Double>? {
+        val data = dataSnapshot.value as? Map<String, Any?> ?: return null
+        val lat = data["lat"] as? Double ?: return null
+        val lon = data["lon"] as? Double ?: return null
+        return Pair(lat, lon)
+    }
+
 }
